The gift reply dialog takes a list of buttons, but parsing only accepts the "button" key as a single JSON object and always yields a list of one. When the server sends several buttons as an array under "button", the reply screen cannot get them: the array value does not fit the single-object read. Parsing should accept both forms and keep array order. It should skip array entries that are not usable objects. The single-object form must keep giving a one-element list. When no usable button is present, the getter should still return null.

Today the last step of parse reads the "button" key with jsonObject.getJSONObject("button"). If the result is a non-null, non-empty object, it wraps one new ButtonBean in a fresh ArrayList and hands it to setButtons. So the field is declared as a list, setButtons takes a list, and getButtons returns a list. The consumer binds it with mInteractiveReplyView.bindData(data.getReplayList(), data.getButtons()). The parsing, though, can only ever produce zero or one element. The list shape promises more than the parser delivers.

The gap shows as soon as the payload carries more than one action, for example a "reply" and a "later" button. The natural JSON for that is an array under the same "button" key. A JSONArray is not a JSONObject, so getJSONObject on that value probably fails with a cast error inside the library instead of returning anything useful. Because the button block is the last step of parse, the title, contents, reply list and image are already stored by then. The failure still escapes the constructor, though, so the caller that builds the bean straight from the operation parameters would probably not get a bean at all.

I want "button" to accept either shape. The clean way is to look at the raw value once with jsonObject.get("button") and branch on its type. If it is a JSONArray, I build the list from its elements. Otherwise I keep the existing object path exactly as it is, still going through getJSONObject. That keeps the library's own handling of other value kinds, such as a JSON string holding an object, unchanged. The img block above already uses this instanceof check on the raw value, so the branch fits the file's style. A second key such as "buttons" is another option, but it would split one concept across two keys. The existing key with two shapes is the smaller contract.

The array branch goes into a small private helper next to the getters. It walks the array in index order, like the replay_list loop does. For each element it checks that it is a JSONObject and not empty, and only then builds a ButtonBean from it. Strings, numbers, nested arrays, nulls and empty objects are skipped instead of being handed to ButtonBean. That matches the file's rule of taking optional parts only when they are present and non-empty. The helper always returns a list, possibly empty, never null. The caller then decides whether to store it.

The class comment says optional parts are set only when present and non-empty, so getters return null rather than an empty list. I hold to that in the new branch. If the array yields no usable entries, setButtons is not called and the field stays as it was. An empty array and an array of only junk therefore both leave getButtons returning null on a fresh bean. They also leave an earlier value in place when parse is called again on an existing instance, just as the object path does today.

As examples, take {"title":"Thanks","button":{"text":"OK"}}. Under the present lines this gives a title of "Thanks" and a one-element button list. Under the new lines it takes the non-array branch and gives exactly the same result. Now take {"button":[{"text":"Reply"},{"text":"Later"}]}. Under the present lines the array cannot be read as an object and no buttons come out. Under the new lines getButtons returns a two-element list, Reply first, then Later. For {"button":[{}, "x"]} the new code finds no usable element and leaves buttons null.

Nothing else in parse changes. The title, content, top_content, replay_list and img handling keep their order and behaviour. No existing method changes its signature, the no-argument constructor still does nothing, and the other constructor still just delegates to parse. The consumer already receives an ArrayList and probably iterates it, so a longer list should flow through without change. Whether the interactive view lays out more than one button well still has to be checked on the view side, but that is outside this class.

I also correct the documentation this touches. The class comment gains a clause saying the button list comes from a "button" value that may be one object or an array of objects. The buttons field gets a short note on ordering and the null case. getButtons gets a brief comment on what it returns. The helper carries its own comment stating that non-object and empty elements are skipped and that the result is never null.

One edge I considered is an array element that is a Map but not a JSONObject. The library normally parses objects into JSONObject instances, so I accept only JSONObject. This is the same assumption the existing instanceof check on "img" makes. Another edge is a very long array. There is no cap today, and I add none, since the server decides how many actions to offer.

A test should pin down several cases. The single-object form still yields one button. An array of two objects yields two buttons in array order. An empty array and an array of only non-objects or empty objects leave getButtons null. Mixed arrays keep only the valid objects, in their relative order. A bean that already has buttons keeps them when parse is run again with an empty array. A last check should confirm that the other fields still parse alongside an array-valued "button".

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into the fields of a gift reply screen: a title, two raw content arrays, a
- * list of ReplyBean entries, an optional image and a button list. The two constructors differ only
+ * list of ReplyBean entries, an optional image and a button list built from a "button" value that
+ * may be one object or an array of objects. The two constructors differ only
  * in whether parse runs, and parse may also be called later to fill an existing instance. Optional
  * parts are set only when present and non-empty, so their getters return null rather than an empty
  * list when the JSON lacks them.
@@ -23,6 +24,7 @@
     private JSONArray topContent;
     private ArrayList<ReplyBean> replayList;
     private ImageBean img;
+    // One entry per usable button object, in JSON order; null when the JSON has none.
     private ArrayList<ButtonBean> buttons;
 
     public ReceiveGiftsBean() {
@@ -76,12 +78,21 @@
             }
         }
 
-        JSONObject buttonJson = jsonObject.getJSONObject("button");
-        if (null != buttonJson && !buttonJson.isEmpty()) {
-            // The single "button" object is wrapped in a one-element list.
-            ArrayList<ButtonBean> buttonBeans = new ArrayList<>();
-            buttonBeans.add(new ButtonBean(buttonJson));
-            setButtons(buttonBeans);
+        // "button" may hold a single object or an array of objects; both fill the button list.
+        if (jsonObject.get("button") instanceof JSONArray) {
+            ArrayList<ButtonBean> buttonBeans = parseButtonArray(jsonObject.getJSONArray("button"));
+            // An array without any usable object leaves buttons unchanged.
+            if (!buttonBeans.isEmpty()) {
+                setButtons(buttonBeans);
+            }
+        } else {
+            JSONObject buttonJson = jsonObject.getJSONObject("button");
+            if (null != buttonJson && !buttonJson.isEmpty()) {
+                // The single "button" object is wrapped in a one-element list.
+                ArrayList<ButtonBean> buttonBeans = new ArrayList<>();
+                buttonBeans.add(new ButtonBean(buttonJson));
+                setButtons(buttonBeans);
+            }
         }
     }
 
@@ -118,6 +129,9 @@
         return img;
     }
 
+    /**
+     * Returns the parsed buttons in JSON order, or null when the JSON held no usable button.
+     */
     public ArrayList<ButtonBean> getButtons() {
         return buttons;
     }
@@ -133,4 +147,22 @@
     public JSONArray getTopContent() {
         return topContent;
     }
+
+    /**
+     * Builds one ButtonBean per non-empty object in the array, kept in array order. Elements that
+     * are not objects, or are empty objects, are skipped, so the result may be empty but never null.
+     */
+    private ArrayList<ButtonBean> parseButtonArray(JSONArray buttonArray) {
+        ArrayList<ButtonBean> buttonBeans = new ArrayList<>();
+        if (null == buttonArray) {
+            return buttonBeans;
+        }
+        for (int i = 0, size = buttonArray.size(); i < size; i++) {
+            Object item = buttonArray.get(i);
+            if (item instanceof JSONObject && !((JSONObject) item).isEmpty()) {
+                buttonBeans.add(new ButtonBean((JSONObject) item));
+            }
+        }
+        return buttonBeans;
+    }
 }
